AppRun finds things on the screen in several hand-copied ways. The rule "exact text first, then containing" is spelled out separately for views, for Compose clicks and for presses. The walk over a Compose tree exists twice, as do the climb to a clickable Compose parent and the way to Android's window manager. A correction to one copy can easily miss the others, and tests would then disagree about what is on screen. Give each of these lookups a single home inside AppRun. Every helper tests call today must keep its signature, its choice of target and its error texts.

Three of the helpers that act on a text begin the same way: collect candidates, take the first whose trimmed text equals the wanted one ignoring case, and otherwise take the first whose text contains it. `clickText` does this over `TextView`s, while `composeClick` and `press` do it over semantics nodes. The three expressions differ only in how a text is read from a candidate, so they are one rule written three times.

The same goes for gathering nodes. `composeNodes` declares a local `walk` that returns a node followed by everything under it, and `press` declares an identical one with the same `runCatching` and the same empty default. `press` cannot simply call `composeNodes()`, because it also needs the host that owns the node: it dispatches the touch on `root.view`, and the flat list loses that link. That is probably why the walk got copied. What is missing is a form that reads one host at a time.

Two more pairs follow the pattern. `composeClick` climbs from a node to the nearest parent carrying `SemanticsActions.OnClick` with a `var` and a `while`, and `clickLabel` makes the same climb with `generateSequence`. `popups` and `composePopups` each load `android.view.WindowManagerGlobal` by name and call `getInstance` on it. None of these copies is wrong today; the weakness is that they can drift apart, and a drift in a test helper shows up as a puzzling failure in some unrelated test.

For the text rule I want a small generic function, `firstShowing`, that takes the candidates, the wanted text and a way to read a candidate's text. Making it generic is what lets `TextView`s and `SemanticsNode`s share it. The alternative is to turn both kinds into a common wrapper type first, but the callers need the original object back, to call `performClick` or to read `boundsInRoot`, so a wrapper would only add unpacking. A function argument is enough.

For the nodes I split `composeNodes` into overloads: the public one without arguments, a private one for a host and a private one for a node. `composeRoots` supplies the hosts. The public function keeps its name, its empty parameter list and its result type, which matters because tests call `app.composeNodes()` and climb parents from what it returns. The `runCatching` stays at host level, so a host whose tree cannot be read still contributes nothing while the others are still read.

There is one trap in `press`. It looks host by host, while `composeClick` looks over all hosts at once. Suppose the first host shows "Send later" and the second shows "Send". `composeClick("Send")` finds the exact match in the second host, because the exact pass runs over the whole list before the containing pass starts. `press("Send")` settles for "Send later" in the first host, because that host already yields a containing match. It is tempting to unify the two, but that would change which node a test presses, and this work should not do that. So `press` keeps calling the shared rule once per host, and a short comment records that this is deliberate.

A plain example shows that the rule itself is unaffected. With `TextView`s reading "Posts" and " Post ", in that order, `clickText("post")` today skips "Posts" in the exact pass, since "posts" is not "post", and takes " Post " after trimming. With the shared function the first pass receives the same two strings and makes the same two comparisons, so " Post " wins again. If only "Posts" is there, the exact pass finds nothing and the containing pass returns "Posts", both before and after.

The climb in `clickText` is over views rather than nodes, so it cannot use the node helper, but it can take the same shape. Starting from the found `TextView`, each step goes to `parent as? View`, and the sequence ends when the parent is not a `View`. The first clickable one is the target, the found view itself included, exactly as the loop has it. If there is none, the error text "nothing clickable around" followed by the wanted text still appears. I name the sequence's type as `View` explicitly, because otherwise the compiler could infer it from the `TextView` it starts with.

For Compose, `clickableAround` includes the node itself and returns null when nothing above it has the action. `composeClick` turns that null into `false`, as it does today, and it also still returns `false` when the action object holds no function. `clickLabel` keeps its own fallback: when no parent is clickable it searches downwards with `down`, and only then fails. I leave `down` where it is, since it has a single user, and its order, direct children before deeper ones, is not the order of the node walk.

For the windows I share only the access to the manager, not the filters. `popups` reads the `mViews` field and keeps views whose class name contains "Popup" and that are shown; `composePopups` goes through `getViewRootNames` and asks for names ending in "PopupLayout" that are attached. Those are different questions, and folding them together could change what tests see. Both calls to the shared access stay inside each function's own `runCatching`, so a reflection failure still ends in an empty list. `popups` now takes the field from the instance's class instead of the class it loaded by name; the instance should be of that very class, as `composePopups` already relies on when it calls methods through `g.javaClass`.

All new functions are private, so the surface that tests use stays as it is. Calls such as `app.clickText("Broadcast")`, `app.composeClick("Earned a Badge")` and `app.clickLabel("navigationIcon")` compile unchanged. No import is needed, since every type involved is already used unqualified here.

The existing job tests exercise these helpers all the time, so they are the main safety net and should be run in full. If I wanted to pin anything down directly, it would be the two orders: an exact text beating an earlier containing one within a single host, and `press` staying with the first host that has any match. A screen with a popup over it would be the natural place to check the second, as popups bring a Compose host of their own.

@@ -179,17 +179,22 @@
         idle(300)
     }
 
+    /**
+     * The one rule for picking by text, for views and Compose nodes alike: the first of [all] whose text
+     * (read by [textOf]) is [text], or else the first whose text contains it; upper and lower case are the same.
+     */
+    private fun <T : Any> firstShowing(all: List<T>, text: String, textOf: (T) -> String?): T? =
+        all.firstOrNull { textOf(it)?.trim().equals(text, true) }
+            ?: all.firstOrNull { textOf(it)?.contains(text, true) == true }
+
     /** Clicks the view or Compose node showing [text] (exact first, then containing). */
     fun clickText(text: String, wait: Long = 1000) {
-        val tv = views().filterIsInstance<TextView>().let { all ->
-            all.firstOrNull { it.text?.toString()?.trim().equals(text, true) } ?: all.firstOrNull { it.text?.toString()?.contains(text, true) == true }
-        }
+        val tv = firstShowing(views().filterIsInstance<TextView>(), text) { it.text?.toString() }
         if (tv == null) {
             if (!composeClick(text)) error("no visible text $text; texts ${texts()}")
         } else {
-            var v: View? = tv
-            while (v != null && !v.isClickable) v = v.parent as? View
-            (v ?: error("nothing clickable around $text")).performClick()
+            val target = generateSequence<View>(tv) { it.parent as? View }.firstOrNull { it.isClickable }
+            (target ?: error("nothing clickable around $text")).performClick()
         }
         idle(wait)
     }
@@ -203,21 +208,29 @@
 
     // ---------- Compose ----------
 
-    fun composeNodes(): List<SemanticsNode> = views().filterIsInstance<ViewRootForTest>().flatMap { root ->
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-        runCatching { walk(root.semanticsOwner.unmergedRootSemanticsNode) }.getOrDefault(emptyList())
-    }
+    fun composeNodes(): List<SemanticsNode> = composeRoots().flatMap { composeNodes(it) }
+
+    /** The views on screen that host Compose content, each with a node tree of its own. */
+    private fun composeRoots(): List<ViewRootForTest> = views().filterIsInstance<ViewRootForTest>()
+
+    /** The nodes of one Compose host; none when its tree cannot be read. */
+    private fun composeNodes(root: ViewRootForTest): List<SemanticsNode> =
+        runCatching { composeNodes(root.semanticsOwner.unmergedRootSemanticsNode) }.getOrDefault(emptyList())
+
+    /** [n] and the nodes under it. */
+    private fun composeNodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { composeNodes(it) }
 
     fun nodeText(n: SemanticsNode): String? =
         (n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
             ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString())?.takeIf { it.isNotBlank() }
 
+    /** [n] itself when it takes clicks, or else its nearest parent that does. */
+    private fun clickableAround(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+
     fun composeClick(text: String): Boolean {
-        val nodes = composeNodes()
-        val n = nodes.firstOrNull { nodeText(it)?.trim().equals(text, true) } ?: nodes.firstOrNull { nodeText(it)?.contains(text, true) == true } ?: return false
-        var cur: SemanticsNode? = n
-        while (cur != null && !cur.config.contains(SemanticsActions.OnClick)) cur = cur.parent
-        val action = cur?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+        val n = firstShowing(composeNodes(), text) { nodeText(it) } ?: return false
+        val action = clickableAround(n)?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
         action.invoke()
         return true
     }
@@ -330,20 +343,22 @@
         managers.clear()
     }
 
+    /** Android's window manager of this process, which knows the root view of every window. */
+    private fun windowManager(): Any =
+        Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+
     /** Root views of the popup windows shown over the screen (Compose popups), from Android's window manager. */
     fun popups(): List<View> = runCatching {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>)
+        val g = windowManager()
+        (g.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(g) as List<*>)
             .filterIsInstance<View>().filter { it.javaClass.name.contains("Popup") && it.isShown }
     }.getOrDefault(emptyList())
 
     /** Touches the Compose node showing [text] and lifts after [holdMs] (a long press, or holding a button down). */
     fun press(text: String, holdMs: Long = 1000, wait: Long = 1000) {
-        val (root, node) = views().filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { r ->
-            fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-            val all = runCatching { walk(r.semanticsOwner.unmergedRootSemanticsNode) }.getOrDefault(emptyList())
-            (all.firstOrNull { nodeText(it)?.trim().equals(text, true) } ?: all.firstOrNull { nodeText(it)?.contains(text, true) == true })?.let { r to it }
+        // host by host, as the touch goes to the node's own host: the first host with any match wins
+        val (root, node) = composeRoots().firstNotNullOfOrNull { r ->
+            firstShowing(composeNodes(r), text) { nodeText(it) }?.let { r to it }
         } ?: error("no visible text $text; texts ${texts()}")
         val c = node.boundsInRoot.center
         val down = android.os.SystemClock.uptimeMillis()
@@ -438,7 +453,7 @@
     fun clickLabel(text: String, wait: Long = 1000) {
         val n = composeNodes().lastOrNull { nodeText(it)?.trim().equals(text, true) } ?: error("no node $text; texts ${texts()}")
         fun down(x: SemanticsNode): SemanticsNode? = x.children.firstOrNull { it.config.contains(SemanticsActions.OnClick) } ?: x.children.firstNotNullOfOrNull { down(it) }
-        val target = generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } ?: down(n) ?: error("nothing clickable at $text")
+        val target = clickableAround(n) ?: down(n) ?: error("nothing clickable at $text")
         target.config[SemanticsActions.OnClick].action?.invoke()
         idle(wait)
     }
@@ -447,7 +462,7 @@
 
     /** The Compose Popup windows on screen, found among the window manager's root views. */
     fun composePopups(): List<View> = runCatching {
-        val g = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        val g = windowManager()
         @Suppress("UNCHECKED_CAST") val names = g.javaClass.getMethod("getViewRootNames").invoke(g) as Array<String>
         names.mapNotNull { g.javaClass.getMethod("getRootView", String::class.java).invoke(g, it) as? View }
             .filter { it.javaClass.name.endsWith("PopupLayout") && it.isAttachedToWindow }
